On the company domain login screen, the domain can only be submitted by tapping the login button. Someone who has just typed it must leave the keyboard to continue. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the domain just as the button does. One key press must submit only once, and never while the button is disabled.

In setupBindings, the click listener on binding.loginButton is the only thing that leads to onSubmitClicked. The other listener, on binding.textView, opens the forgot-domain flow. Nothing is attached to binding.editText, so a keyboard action in the domain field never starts a login from this code. If the user types "  acme  " and presses done, nothing is submitted, whereas a tap on the button submits "acme". This form exists to submit one value, so the keyboard should be able to finish it.

I want the keyboard path to end in the same onSubmitClicked call, because the trimming happens there and the two paths must not drift apart. Calling performClick on the button would also reach it, but performClick ignores the enabled state, so I check isEnabled and call onSubmitClicked directly. I also set imeOptions to IME_ACTION_DONE in code. That requests a done key from the soft keyboard, and setting an editor action listener makes TextView offer hardware Enter to that listener. IME_ACTION_GO would be a reasonable label too, but TextView closes the keyboard by itself only for the done action. I want it closed so that a message about the result is not hidden behind it.

The return value needs care. For IME_ACTION_DONE the listener returns false, which lets TextView go on to its default handling and hide the keyboard. For hardware Enter, TextView passes IME_NULL with a KeyEvent, and once the listener has consumed the press it calls the listener again for the release. Submitting on both would start two logins, so only ACTION_DOWN with a repeatCount of 0 counts. Every Enter event still returns true, so the release does not move focus and a held key does nothing more.

With "  acme  " in the field and the button enabled, the done key arrives as IME_ACTION_DONE with a null event. It submits "acme" once and returns false. A hardware Enter submits "acme" on the press and returns true, and its release submits nothing and also returns true. If the button is disabled, neither key submits. An empty field goes through onSubmitClicked exactly as it does for a tap, so the keyboard needs no validation of its own.

Two things in the layout still have to be checked. The field is probably single-line; if it were multi-line, soft keyboards would offer a newline instead of done. The button is probably disabled while a login is loading; if it is only covered by a progress view, the isEnabled check would not stop a second submit. A test should pin down one submit for the done action, one submit for a full Enter press and release, none for repeated Enter events, and none while the button is disabled. It should also confirm that tapping the button still submits as before.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -189,9 +191,32 @@
             onSubmitClicked(binding, it)
         }
 
+        // Setting the action here also makes the field report hardware Enter presses to the listener.
+        binding.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editText.setOnEditorActionListener { _, actionId, event ->
+            onDomainEditorAction(actionId, event)
+        }
+
         binding.textView.setOnClickListener {
             onForgotDomainClicked(it)
         }
+    }
+
+    /**
+     * Submits the domain from the keyboard, as long as the login button is enabled. The done action
+     * is reported as not handled so that the field still closes the soft keyboard. Hardware Enter
+     * arrives once for the press and once for the release: only the first press submits, but every
+     * Enter event is consumed so that focus stays in the field.
+     */
+    private fun onDomainEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+        if ((isDoneAction || (isEnterKey && isFirstPress)) && binding.loginButton.isEnabled) {
+            onSubmitClicked(binding, binding.loginButton)
+        }
+        return isEnterKey
     }
 
     private fun onSubmitClicked(binding: ActivityGenericLoginBinding, view: View?) {
